The shimmer placeholder builds a new gradient brush on every animation frame, even though the gradient's shape depends only on the size of the box. The drawing code is also hard to follow: the modifier chain is split across two variables, one of them wrapped in `remember`, and the comment's worked example gives the wrong span for the gradient. While the box keeps its size, an animation frame should only move the highlight. The code should read as one straightforward chain with correct comments. The shimmer must look the same as today, and callers must not need any change.

The sweep is drawn by a `drawWithCache` modifier, whose purpose is to keep expensive drawing objects between frames. Here the cache block itself reads `animated.value`. `drawWithCache` observes state read in that block, so each new animation value invalidates the cache and runs the block again. The result is a new `Brush.linearGradient`, a new colour list and a new draw lambda for every frame, for as long as the placeholder is on screen. The present comment even says so. The cache therefore saves nothing while the animation runs, which is the whole life of a skeleton.

The cause is that position is baked into the gradient. `start` and `end` are `sweepX - width` and `sweepX + width`, and `sweepX` is the animated value times the width. If I separate the two, the gradient depends on the width alone and always runs from `-width` to `width` with its peak at 0. Only the horizontal shift depends on the animation. So I build the brush in the cache block from `size`, and read the animation value inside `onDrawBehind`, where it becomes the `left` argument of `translate`. A new value then only triggers a redraw, and the brush lives until the size or another input of the cache changes.

The rectangle needs care. Today `drawRect(brush)` fills the whole box and the gradient moves underneath it. If I kept that call inside `translate`, the box-sized rectangle would move along with the gradient and cover only part of the highlight. The rectangle has to cover the full extent of the gradient instead, so it starts at `-width` and is `width * 2` wide, with the height of the box. Outside that range the present gradient is transparent, because both of its end colours are `Color.Transparent`, so leaving those pixels undrawn gives the same picture.

Take a box 300 px wide and an animation value of 0.5. Under the present lines `sweepX` is 150, so the gradient starts at -150, peaks at 150 and ends at 450. Under the new lines the brush runs from -300 to 300 with its peak at 0, and a shift of 150 puts it at -150, 150 and 450 again. The present comment claims a span of 0 to 450 px for this very case, which does not match the code. I correct it, since the arithmetic has to be restated for the new form anyway.

A negative value checks the other side. At -0.5 the present gradient runs from -450 to 150 with its peak at -150, so the box shows only the falling half of the highlight on its left, and everything from 150 to 300 is transparent. The new rectangle is shifted by -150 and also covers -450 to 150, so the right half of the box gets no sweep at all. At -1 both forms end exactly at 0, and at 1 both peak at the right edge.

Because the rectangle now reaches past the box on most frames, the order of the modifiers matters more than before. `clip(shape)` already comes before the fill and the sweep, and it must stay there, or the highlight would spill over neighbouring content. I keep that order and state the reason in the comment.

The `remember(animated)` around the modifier has no job left once the expensive object is held by `drawWithCache`. The function body does not read the animation value during composition, so frames do not recompose it. If it does recompose for another reason, the worst case is that the brush is built once more. Dropping the wrapper also removes the need for `base` and `drawSweep`, and the chain can go straight into `Box`. I considered keeping `remember` and only moving the state read, but that would leave the split chain for no benefit.

I also rename `animated` to `sweepProgress`. The value goes from -1 to 1 and is multiplied by the width to place the highlight, and the old name says nothing about that. It is a local, so the rename reaches nobody else. The parameters of `ShimmerBox` keep their names, types and defaults. The imports follow the code: `Size` and `translate` come in, and `remember` goes out.

A test worth having would pause the Compose test clock, capture the box at a few fixed times and compare the images with captures from the present code. It should include one moment with a negative value and one with a positive value, on a box with rounded corners, so that both the position of the highlight and the clipping are covered. A resize during the animation is the other useful case, because the brush must then follow the new width.

@@ -12,14 +12,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * Shimmer skeleton block: a horizontal light sweep over a `surfaceVariant`-toned,
@@ -40,7 +41,7 @@
 
     // Restart snaps back to -1 after each 1800 ms pass instead of reversing, so the sweep always
     // travels left to right.
-    val animated =
+    val sweepProgress =
         rememberInfiniteTransition(label = "ekimaShimmer").animateFloat(
             initialValue = -1f,
             targetValue = 1f,
@@ -52,33 +53,33 @@
             label = "ekimaShimmerSweep",
         )
 
-    // Clipping before the background, and before drawSweep is appended, keeps both the fill and
-    // the sweep inside the shape.
-    val base =
-        modifier
-            .clip(shape)
-            .background(color)
-    // The sweep brush depends on the drawn size and the animation progress, so it is
-    // built inside drawWithCache and drawn behind the content.
-    val drawSweep =
-        remember(animated) {
-            // Reading animated.value inside the cache block rebuilds the brush on every animation
-            // frame as well as on size changes.
-            Modifier.drawWithCache {
-                val width = size.width
-                // The value runs from -1 to 1, so the highlight peak runs from -width to +width.
-                // For a 300 px width at 0.5, the peak is at 150 px and the gradient spans 0 to 450
-                // px. The peak is only on the box for the second half of each pass.
-                val sweepX = animated.value * width
-                val brush =
-                    Brush.linearGradient(
-                        colors = listOf(Color.Transparent, highlight, Color.Transparent),
-                        start = Offset(sweepX - width, 0f),
-                        end = Offset(sweepX + width, 0f),
-                    )
-                onDrawBehind { drawRect(brush) }
-            }
-        }
-
-    Box(modifier = base.then(drawSweep))
+    // The clip comes first so that it bounds both the fill and the sweep, whose rectangle
+    // reaches past the box while it moves.
+    Box(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(color)
+                .drawWithCache {
+                    // The brush depends on the size only, with its peak at x = 0. Do not read
+                    // sweepProgress here: that would rebuild the brush on every frame.
+                    val width = size.width
+                    val sweepStart = Offset(-width, 0f)
+                    val sweepSize = Size(width * 2, size.height)
+                    val brush =
+                        Brush.linearGradient(
+                            colors = listOf(Color.Transparent, highlight, Color.Transparent),
+                            start = sweepStart,
+                            end = Offset(width, 0f),
+                        )
+                    onDrawBehind {
+                        // The progress runs from -1 to 1, so the peak runs from -width to +width.
+                        // For a 300 px width at 0.5, the peak is at 150 px and the gradient spans
+                        // -150 to 450 px. The peak is only on the box from progress 0 onwards.
+                        translate(left = sweepProgress.value * width) {
+                            drawRect(brush = brush, topLeft = sweepStart, size = sweepSize)
+                        }
+                    }
+                },
+    )
 }
